The artist tracks provider can only hand out one page per call. A screen that wants a longer stretch of an artist's tracks has to request each page, spot failures, work out where the list ends and join the results itself. Let a caller ask for a run of consecutive pages and get one TrackList in page order. It should stop asking once a page has no track elements, give null if any requested page fails so a gap never passes for a complete list, and give an empty list when zero pages are asked for. Single-page loading must behave as it does now.

The provider works strictly one page at a time. As the header comment describes it, getPage builds a URI, runs an XmlHttpClient and passes the parser to createFromXmlDocument, which creates a fresh TrackList, fills it and returns it. Nothing lets a second page land in the same list. The list is born inside the parsing method, so anyone who wants pages 0 to 2 as one result ends up with three separate lists and three possible nulls.

Joining those lists outside is more awkward than it sounds, because the caller has to reinvent rules that belong here. It has to decide what a null in the middle means, and it has to guess when the artist has no more tracks. The second is hard from outside: a track element that Track.createFromXmlNode turns into null is silently left out, so a page that comes back empty may be past the end, or may be a page whose elements are all unusable. Only the parsing loop sees the difference.

So the loop is where I start. I separate creating the list from filling it: createFromXmlDocument keeps its signature and still returns a new TrackList, but it hands that list to a private appendFromXmlDocument that adds to whatever list it is given. The private method returns the number of track elements it meets, counted before the null check. If a page has 20 track elements and two of them come back null, the present code gives a list of 18 and the fact that there are 20 is lost. The new code still adds 18, and reports 20.

On top of that I add a public getPageRange taking a first page number and a page count. It walks the pages in ascending order and passes one TrackList through all of them. Say a caller asks for three pages from page 0 and they hold 20, 20 and 5 usable tracks. Today that is three getPage calls giving lists of 20, 20 and 5 that somebody has to join. With the new method it is one call giving a single list of 45, in the order the pages and their elements arrive.

The end of the list is the first page whose count is zero. If a caller asks for five pages and they hold 20, 5 and then no track elements, the loop breaks after the third request and returns 25 tracks; the fourth and fifth pages are never requested. A page of 20 elements that all come back null reports 20, so it does not end the run early. This costs one extra request beyond the last real page whenever the range reaches that far. The stats element could probably avoid that, since the base class takes the page size and total count from it, but how those values are exposed, and how they relate to the page offset, would have to be checked first. The element count relies on nothing beyond the response itself.

Failure is the decision that matters most. I could return the pages gathered before the failing one, but the caller could not tell that from a list that ends there, and tracks would be missing without a sign. Null already stands for a failed load in getPage, so I keep that meaning: if page 1 of three throws, or its client gives no parser, the whole range is null. This also makes the shared list safe. A page that breaks off halfway may already have added some tracks to it, but that list is dropped and never reaches anyone.

The request for each page lives in a small private appendPage, with its own XmlHttpClient closed in a finally block, so a long range does not hold clients open until the end. I do not share one client across pages, because whether it supports a second execute is not something I want to assume. A missing parser is reported as NO_RESPONSE, which is -1 and cannot be mistaken for a count. Exceptions leave appendPage and are caught once in getPageRange, which logs a warning and returns null.

I consider routing getPage through the new method with a count of one, which would save the repeated execute and close steps. But createFromXmlDocument is protected, so a subclass may override it and expect getPage to use it. I prefer a few similar lines to quietly bypassing that hook. TrackActivity constructs this provider in two places, and neither the constructor nor getPage changes for it.

Stats need no special care. Every page goes through the same loop, so each stats element still reaches parseStats, and by the comment there the base class keeps only the first one. A range therefore leaves the paging state as successive getPage calls on the same provider probably would. The requests run one after another on the calling thread, so a large count means a long wait, and the caller should choose it with that in mind.

Tests should pin down the joined order over several pages, the stop at a page without track elements together with the number of requests made, and the case where a page has only unusable elements and the run goes on. They should also cover null when a later page throws midway or gives no parser, a closed client after each page, and an empty list with no request for a count of zero. A check that createFromXmlDocument still returns the same tracks for a single document guards the split.

@@ -3,6 +3,8 @@
  * the URI from the inherited paging state, runs an XmlHttpClient, and passes the response parser
  * to createFromXmlDocument. That method collects each track element and hands stats elements to
  * the base class. Parse errors propagate to getPage, which logs them and returns null.
+ * getPageRange reads several consecutive pages into a single TrackList and returns null if any of
+ * them fails.
  */
 package com.amazon.mp3.store.metadata.provider;
 
@@ -25,6 +27,9 @@
 {
     public static final String TAG = "ArtistTracksListProvider";
 
+    /** Result of appendPage when the client returns no parser; never a valid element count. */
+    private static final int NO_RESPONSE = -1;
+
     public ArtistTracksListProvider(Context ctx, String artistAsin, int metaPageOffset)
     {
         super(ctx, artistAsin, metaPageOffset);
@@ -37,16 +42,27 @@
     protected TrackList createFromXmlDocument(XmlPullParser parser) throws XmlPullParserException, IOException
     {
         TrackList ret = new TrackList();
+        appendFromXmlDocument(parser, ret);
+        return ret;
+    }
 
+    /**
+     * Adds the document's tracks to the given list. Returns the number of track elements met,
+     * including those that gave no Track, so that 0 means the page really has none.
+     */
+    private int appendFromXmlDocument(XmlPullParser parser, TrackList tracks) throws XmlPullParserException, IOException
+    {
+        int found = 0;
         int event = parser.getEventType();
 
         while (event != XmlPullParser.END_DOCUMENT) {
             switch (event) {
             case XmlPullParser.START_TAG:
                 if (parser.getName().equals("track")) {
+                    found++;
                     Track track = Track.createFromXmlNode(parser);
                     if (track != null) {
-                        ret.add(track);
+                        tracks.add(track);
                     }
                 } else if (parser.getName().equals("stats")) {
                     // The base class keeps only the first stats element, which then sets the page
@@ -59,7 +75,7 @@
             event = parser.next();
         }
 
-        return ret;
+        return found;
     }
 
     @Override
@@ -93,4 +109,46 @@
 
         return tracks;
     }
+
+    /**
+     * Fetches up to pageCount consecutive pages, starting at firstPageNo, into one list. Stops
+     * early at a page without track elements. Returns null if any requested page fails, so a
+     * list with a gap is never returned. A pageCount of 0 gives an empty list.
+     */
+    public TrackList getPageRange(int firstPageNo, int pageCount)
+    {
+        TrackList tracks = new TrackList();
+
+        try {
+            for (int i = 0; i < pageCount; i++) {
+                int found = appendPage(firstPageNo + i, tracks);
+                if (found == NO_RESPONSE) {
+                    return null;
+                }
+                if (found == 0) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            Log.warning(TAG, "Failed to load TrackList page range", e);
+            return null;
+        }
+
+        return tracks;
+    }
+
+    /** Requests one page and adds its tracks to the list; the client is closed in every case. */
+    private int appendPage(int pageNo, TrackList tracks) throws Exception
+    {
+        Uri pageUri = getPageUri(pageNo);
+        XmlHttpClient xmlClient = new XmlHttpClient();
+
+        try {
+            xmlClient.execute(pageUri);
+            XmlPullParser response = xmlClient.getResult();
+            return response != null ? appendFromXmlDocument(response, tracks) : NO_RESPONSE;
+        } finally {
+            IoUtil.close(xmlClient);
+        }
+    }
 }
